The Techno page depends on three things staying in step: the tile images, the tile names and the cases in the tap handler. Nothing checks this today. If a channel is added to the arrays but not to the handler, the new tile shows up but tapping it does nothing, with no error or hint anywhere. If the two arrays differ in length, the failure shows up somewhere else, far from the cause. The page should fail early, with a message that names the mismatch or the unhandled position. A tap that simply has no position yet should still be ignored quietly.

Right now `showRecyclerviewList` builds two local arrays, `linksImages` and `channelNames`, each with three entries. It passes both to `CommonAdapter` together with `this` as the `AddButtonInterface`. The comment above the arrays says they are parallel by index and that the cases in `addButton` follow the same order. That is the only thing keeping them in step. `addButton` switches on `pos` with cases 0, 1 and 2 and no default, and its own comment says "Positions above 2 do nothing."

That silence is the weakness. Say a maintainer adds a fourth image and name but forgets the switch. The grid then shows four tiles, and tapping the fourth gives pos 3. The switch falls through, so no channel is stored, no statistics entry is written, and nothing tells anyone why. Now say the maintainer extends only one array. The adapter gets arrays of different lengths. It probably fails later while binding, or quietly drops a tile, and either way the cause is hard to trace back to this method.

I want one number that says how many Techno channels there are, and I want both ends checked against it. A `private static final int CHANNEL_COUNT = 3` near the fields does this, with a comment saying that the arrays and the switch must cover exactly that many. It is private and static, so nothing outside the class changes. `RadioFragmentActivity` only constructs `new TechnoFragment()`, and it keeps working as before.

In `showRecyclerviewList` I check both array lengths against `CHANNEL_COUNT` right after the arrays are declared, before the adapter is made. On a mismatch I throw an `IllegalStateException` whose message gives the expected count and both actual lengths. I considered comparing only the two arrays with each other. That catches the second mistake but not the first, where both arrays grow and the switch does not. Tying all of them to one constant catches both. The check runs on every `onViewCreated`, so a bad build fails as soon as the Techno tab opens, not at some later tap.

In `addButton` I add a `default` case that throws an `IllegalArgumentException` naming the position and the valid range, built from `CHANNEL_COUNT - 1`. A position without a case can only come from a programming error, so failing loudly is better than a dead tile. One input is different, though. Adapters usually read the clicked position from the view holder, and that can be `RecyclerView.NO_POSITION` (-1) when a tap lands during a layout change. That is probably how `CommonAdapter` gets its value, but I still have to check. Either way, -1 is not a bug in this class, and throwing on it would turn a harmless race into a crash. So I return early when `pos == RecyclerView.NO_POSITION`, before the switch. `RecyclerView` is already imported, so no new import is needed. The comment above the switch currently says positions above 2 do nothing, which will no longer be true, so I rewrite it to describe the ignored case and the failing case.

Some examples. With pos 2, both versions call `startRadioWithStats(editor, 8, statisticsHandler, "harder")`. With pos 3, the current code does nothing at all. The new code throws "No Techno channel for tile position 3; expected 0 to 2". With pos -1, the current code also does nothing, because the switch has no match, and the new code returns early, so the behaviour is the same. If someone adds a fourth image but no fourth name, the new check throws "Techno channel lists are out of sync: expected 3 entries but found 4 images and 3 names". Before, nothing was reported at that point.

Cases 0 to 2 keep their channels and log names exactly as they are, and the header text, grid span, spacing and adapter arguments do not change. When a channel is added later, `CHANNEL_COUNT` becomes the fourth thing to update alongside the two arrays and the switch. The comment above the arrays says so, and the error message points there if anyone forgets.

A test should pin down three things. Positions 0, 1 and 2 still call `startRadioWithStats` with 0, 9 and 8 and the same names. `NO_POSITION` leads to no call and no exception. Any other position, such as 3 or -2, throws `IllegalArgumentException` with that position in the message. A second test can check that the list builds without an exception while the arrays and the constant agree.

@@ -24,6 +24,9 @@
  * Fragment for Techno/hardcore genre.
  */
 public class TechnoFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
+    // Number of Techno tiles. The image and name arrays in showRecyclerviewList and the cases in
+    // addButton must all cover exactly this many channels.
+    private static final int CHANNEL_COUNT = 3;
     RecyclerView rvSongsList;
     TextView tvHeader;
     @Override
@@ -44,9 +47,15 @@
         tvHeader = v.findViewById(R.id.tvHeader);
         tvHeader.setText("Techno");
         // Images and names are parallel by index, and the cases in addButton follow the same
-        // order. Adding a channel means extending all three.
+        // order. Adding a channel means extending all three and CHANNEL_COUNT; a mismatch fails
+        // here instead of showing tiles that cannot be played.
         int[] linksImages = {R.drawable.house, R.drawable.rautemusiktechno, R.drawable.harder};
         String[] channelNames = { "Moon Mission Recordings","RauteMusik TECHNO", "RauteMusik HARDER" };
+        if (linksImages.length != CHANNEL_COUNT || channelNames.length != CHANNEL_COUNT) {
+            throw new IllegalStateException("Techno channel lists are out of sync: expected "
+                    + CHANNEL_COUNT + " entries but found " + linksImages.length
+                    + " images and " + channelNames.length + " names");
+        }
         rvSongsList = v.findViewById(R.id.rvSongsList);
         GridLayoutManager layoutManager
                 = new GridLayoutManager(requireActivity(), 2);
@@ -62,7 +71,12 @@
     @Override
     public void addButton(View view, int pos, ImageView img) {
         // Example: tapping the third tile gives pos 2, which stores channel 8 and logs harder. The
-        // logged name need not match the displayed tile name. Positions above 2 do nothing.
+        // logged name need not match the displayed tile name. A tap that arrives while the list
+        // has no settled position is ignored; any other position without a case is a bug and
+        // fails with a message naming it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (pos){
             case 0: {
                 startRadioWithStats(editor, 0, statisticsHandler,"Moon Mission");
@@ -76,6 +90,10 @@
                 startRadioWithStats(editor, 8, statisticsHandler,"harder");
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("No Techno channel for tile position " + pos
+                        + "; expected 0 to " + (CHANNEL_COUNT - 1));
+            }
         }
     }
 }
